Tapping "Report" or "Send and report" more than once before the server answers files the same issue several times. Each tap starts its own post to rider/rider_issues. Only one report should be in flight at a time. The buttons should be unusable while it is pending and usable again after an error, so a failed report can still be retried.

`reportIssue` reads the spinner and the two text views, builds the parameter map and hands it to `ApiClient.getInstance().post`. Nothing records that a request is already running. Both `btnReport` and `btnSendAndReport` call `reportIssue(true)`, and apart from `btnBack` the screen only closes in `onSuccess`. For as long as the network call takes, the screen stays fully interactive. Each extra tap builds a fresh map and sends another identical post. The rider sees several "Issue successfully reported" toasts, and the backend probably stores one issue row per tap.

I want a single flag on the activity that marks a report as in flight. `reportIssue` returns immediately while the flag is set. The flag is set just before the post and both report buttons are disabled at the same moment, so the rider gets visible feedback instead of a silent no-op. `onError` clears the flag and re-enables the buttons, which keeps the existing comment true: after an error the screen stays open and the report can be sent again. `onSuccess` with `redirect` set leaves everything disabled, because `finish()` is on its way. If `redirect` is false, it releases the flag and the buttons the same way `onError` does, so the parameter still means what it says.

Disabling the buttons alone would mostly work. But a click that is already queued can still arrive, and the flag is what actually guarantees one request. Toggling the two buttons goes through a small helper, so the disable and re-enable paths cannot drift apart. I am not changing the `redirect` values passed by the click listeners. Which button should stay open after success is a product question, and it is separate from the duplicate-post bug. The callbacks call `Toast.makeText`, so they probably run on the main thread. That means the plain boolean field needs no synchronisation, but it is worth confirming against `ApiClient`.

Take a rider who taps "Report" twice quickly on a slow connection. With the present lines, two posts go out with the same rider_id, order_num and issue_reason. Two success toasts appear and `finish()` runs twice. With the new lines, the first tap sets the flag and greys out both buttons. The second tap is ignored, and exactly one post and one toast follow. If that single post fails, `onError` shows the error text, re-enables the buttons and clears the flag. A third tap then sends a new report, just as a first tap does today.

There are a few edge cases. A rider who presses back during the request leaves the callback to run on a finishing activity; re-enabling views there is harmless. The parameter map is built only when no report is pending, so a guarded tap does no work at all. A test should pin down three things: two consecutive clicks on the report button produce a single call to the API client; both buttons are disabled until a response arrives; and after a simulated error the buttons are enabled and a further click posts again.

@@ -21,6 +21,8 @@
 public class IssueDetailsActivity extends AppCompatActivity {
     private String subtitle;
     private String orderNumber;
+    // Set while a report is being posted, so repeated taps cannot send the same report twice.
+    private boolean reportInFlight;
 
     public IssueDetailsActivity() {
         // Defaults to an empty string, so the request carries "" rather than null when no extras
@@ -33,6 +35,10 @@
      * the "text" extra, and the category is the one IssuesActivity stored in AppState.
      */
     private void reportIssue(boolean redirect) {
+        // A report is already on its way; ignore further taps until it is answered.
+        if (reportInFlight) {
+            return;
+        }
         Spinner spinner = (Spinner) findViewById(R.id.spinner_mins);
         TextView txtDesc = (TextView) findViewById(R.id.txtDesc);
         TextView txtDynamicIssue = (TextView) findViewById(R.id.txtDynamicIssue);
@@ -46,6 +52,8 @@
         params.put("delay_mins", spinner.getSelectedItem().toString());
         params.put("issue_desc", txtDesc.getText().toString());
         params.put("issue_reason", txtDynamicIssue.getText().toString());
+        reportInFlight = true;
+        setReportButtonsEnabled(false);
         ApiClient.getInstance().post(this, "rider/rider_issues", params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -54,13 +62,23 @@
                 // the report can be sent again.
                 if (redirect){
                     finish();
+                } else {
+                    reportInFlight = false;
+                    setReportButtonsEnabled(true);
                 }
             }
             @Override
             public void onError(String error) {
+                reportInFlight = false;
+                setReportButtonsEnabled(true);
                 Toast.makeText(IssueDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setReportButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnReport).setEnabled(enabled);
+        findViewById(R.id.btnSendAndReport).setEnabled(enabled);
     }
 
     @Override
